The fasting serum lipids screen leaves nothing behind when it loads a date, saves a result or works out its reminder. If a date has no stored record, if a saved record cannot be found afterwards, or if a reminder interval has already run out, the device log says nothing, so a wrong or missing reminder is hard to explain. Log these outcomes with the date, the reminder settings and which fields are filled, and make the suspicious cases stand out as warnings. The lipid values themselves must stay out of the log, and what the user sees must not change.

This screen has three moments where its behaviour depends on stored state: showing the record for a date, saving a record, and recomputing the reminder. None of them writes anything to the log. When the result looks odd on a device, the only evidence is what is on the display, and that does not separate the possible causes.

Loading is the first case. The cursor loop ends in a break, so at most one row is ever read, and then the cursor is closed. Neither the number of rows nor the outcome is noted. If there is no row for the chosen date, nothing replaces the text already in the six fields, so values typed earlier stay on screen and look exactly like a loaded record. If there are two rows for one date, the second is ignored without a trace.

The natural place to report this is just before c.close(), while the cursor can still tell its count. Zero rows gets an informational line saying that the fields keep their text. One or more rows gets a debug line saying the record is loaded. More than one row adds a warning that only the first is shown. I leave the loop as it is, because whether stale text should be cleared is a question of behaviour, not of diagnostics.

Take a user who types into total and hdl, then picks 5 March 2014, which has no record. Today the log is silent. With the new lines it reads "No record for 2014-3-5, fields keep their text: total, hdl". If that date does have a record with all six columns filled, the line is instead "Loaded record for 2014-3-5, filled fields: total, hdl, ldl, tri, vldl, ratio".

Saving is the second case. The direct save goes from passing the field texts to the database straight to a toast announcing that the record is added. No result is examined in between, so the toast appears even if the row does not end up where later lookups expect it. The confirmed replacement has the same shape, with its own helper being closed straight after the field texts are handed over.

I considered logging whatever the insert call returns, but these lines ignore any return value, and I would have to check whether it has one worth trusting. Asking recordExists for the same type and date answers the question that matters, namely whether the screen will find the record next time. Both paths therefore share logStored, which warns if the lookup fails and otherwise writes an informational line with the action, the date and the filled fields. In the replacement path the call has to come before helper.close(), since it queries through that helper.

The extra lookup costs one query per save, which is negligible for something a person triggers by hand. It does not alter the toast or the order of what follows. It also exposes a save made with every field empty, which shows up as "filled fields: none" and explains why the record later looks blank.

The reminder is the third case. The days left are computed as option.getDays() minus the days since the last record, and the first branch below handles values greater than one. A negative value is a legitimate result of that subtraction, yet nothing notes it. For an interval of 90 days with the last record 95 days back, diff is 95 and togo is -5. At present that number vanishes once the label is built.

With the new lines, the same input produces a debug line giving 90, the date of the last record, 95 and -5, followed by a warning that the interval ended 5 days ago and that no countdown is shown. With 88 days passed, togo is 2, only the debug line appears and there is no warning. At exactly 90 days togo is 0, which is due today rather than overdue, so the check is strictly below zero.

The countdown is only part of the picture, so logReminder writes a summary once the interval button has its text and before the exact date is handled. It separates an interval with a record, an interval without one, an exact date, and nothing set at all. An interval without a record is a warning, because there is nothing to count from. Each message also carries the alert switch, since a correct reminder with the switch off is an obvious candidate when somebody wonders why no alarm arrives.

An exact date that has passed deserves a warning too, but comparing instants alone would be wrong. The stored millis probably carry the time of day at which the date was picked, so choosing today would count as past a moment later. I therefore also require the two calendar days to differ. Picking today stays quiet, and picking yesterday warns.

What must not be in the log matters as much as what is. These are health results, so describeFilledFields returns only field names, judged on trimmed text because the save path trims as well. describeDate adds one to the zero-based month, so March prints as 3, and it returns "none" for a null date instead of failing. The comment on TAG states the rule so that a later message does not slip a value in.

I use the platform Log class directly. Routine lines are debug, saves and missing records are informational, and only the states that need attention are warnings, so filtering by level on the tag gives the interesting ones at once. The tag is 18 characters, within the 23 that older platform versions allow for some logging calls.

The settings screen starts this activity through its class with a plain intent, and nothing about that changes, as every new method is private. A test should capture the log and pin the zero-row message, the warning for two rows on one date, the save line for a partly filled form, and the reminder at 0 and at -1 days left. It should also assert that a typed value such as 187 never occurs in any message. HSJobsTest refers to the class as well, and it is worth checking that its environment provides a working Log.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +48,12 @@
 	 */
 	private static final HSUtils.HS_OPTION HS_OPTION = HSUtils.HS_OPTION.FSL;
 
+	/**
+	 * Log tag of this screen. Messages carry dates, reminder settings and the names of the filled
+	 * fields, never the lipid values themselves.
+	 */
+	private static final String TAG = "FastingSerumLipids";
+
 	private Button 	lastDateBtn;
 	private Button 	reminderDateBtn;
 
@@ -186,6 +193,25 @@
 				break;
 			}
 			
+			// Without a row the fields still hold what was typed before, and rows after the first
+			// are never read. Neither can be told from the screen, so both go to the log.
+			final int rows = c.getCount();
+			if(rows == 0)
+			{
+				Log.i(TAG, "No record for " + describeDate(date) 
+						+ ", fields keep their text: " + describeFilledFields());
+			}
+			else
+			{
+				Log.d(TAG, "Loaded record for " + describeDate(date) 
+						+ ", filled fields: " + describeFilledFields());
+				
+				if(rows > 1)
+				{
+					Log.w(TAG, rows + " records for " + describeDate(date) + ", only the first is shown");
+				}
+			}
+			
 			c.close();
 			
 			db.close();
@@ -220,6 +246,8 @@
 						vldl.getText().toString().trim(),
 						ratio.getText().toString().trim());
 
+				logStored(db, "Inserted");
+				
 				Toast.makeText(this, getResources().getString(R.string.wcw_record_added_into_database), Toast.LENGTH_SHORT).show();
 				
 				// Recomputes the days-to-go label, which counts from the last stored date.
@@ -248,6 +276,7 @@
 								tri.getText().toString().trim(),
 								vldl.getText().toString().trim(),
 								ratio.getText().toString().trim());
+						logStored(helper, "Replaced");
 						helper.close();
 						
 						Toast.makeText(getParent(), getResources().getString(R.string.wcw_record_added_into_database), Toast.LENGTH_SHORT).show();
@@ -383,6 +412,15 @@
 				final long diff = Utils.daysBetween(lastRecord, today);
 				
 				final int togo = (int) (option.getDays() - diff);
+				
+				Log.d(TAG, "Interval of " + option.getDays() + " days since " + describeDate(lastRecord) 
+						+ ": " + diff + " passed, " + togo + " to go");
+				
+				// An interval that has run out gets no suffix on the button, so it is reported here.
+				if(togo < 0)
+				{
+					Log.w(TAG, "Reminder interval ended " + (-togo) + " days ago, no countdown is shown");
+				}
 
 				if(togo > 1)
 				{
@@ -409,6 +447,8 @@
 			optionBtn.setText(getString(R.string.select_interval));
 		}
 
+		logReminder(optionValue, millis, recordExist);
+
 		// The exact date is shown only in basis 0 with a nonzero time; millis 0 means no date is
 		// set.
 		if(optionValue == 0 && millis != 0)
@@ -428,6 +468,103 @@
 	}
 	
 	/**
+	 * Writes the reminder settings to the log together with the alert switch. An interval without
+	 * a record to count from and an exact date before today are logged as warnings.
+	 */
+	private void logReminder(int optionValue, long millis, boolean recordExist)
+	{
+		final String alert = ", alert " 
+				+ (SharedPreferencesHelper.getRecordAlert(getParent(), HS_OPTION) ? "on" : "off");
+		
+		if(optionValue != 0)
+		{
+			if(recordExist)
+			{
+				Log.d(TAG, "Reminder uses interval basis " + optionValue + alert);
+			}
+			else
+			{
+				Log.w(TAG, "Reminder interval basis " + optionValue + " has no record to count from" + alert);
+			}
+		}
+		else if(millis != 0)
+		{
+			final Calendar today = Calendar.getInstance();
+			final Calendar exact = Calendar.getInstance();
+			exact.setTimeInMillis(millis);
+			
+			// The millis include a time of day, so a reminder for today is not treated as past.
+			if(exact.before(today) && !describeDate(exact).equals(describeDate(today)))
+			{
+				Log.w(TAG, "Reminder date " + describeDate(exact) + " has already passed" + alert);
+			}
+			else
+			{
+				Log.d(TAG, "Reminder uses exact date " + describeDate(exact) + alert);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Reminder has neither an interval nor an exact date" + alert);
+		}
+	}
+	
+	/**
+	 * Writes the outcome of a save to the log. The record is looked up again because the toast
+	 * reports success without checking.
+	 */
+	private void logStored(DatabaseHelper db, String action)
+	{
+		if(db.recordExists(HS_OPTION.value(), date))
+		{
+			Log.i(TAG, action + " record for " + describeDate(date) 
+					+ ", filled fields: " + describeFilledFields());
+		}
+		else
+		{
+			Log.w(TAG, action + " record for " + describeDate(date) + ", but it is not found afterwards");
+		}
+	}
+	
+	/**
+	 * Names the fields that hold text, without their contents, or returns "none".
+	 */
+	private String describeFilledFields()
+	{
+		final String[] names = { "total", "hdl", "ldl", "tri", "vldl", "ratio" };
+		final EditText[] fields = { total, hdl, ldl, tri, vldl, ratio };
+		final StringBuilder filled = new StringBuilder();
+		
+		for (int j = 0; j < fields.length; j++) 
+		{
+			if(fields[j].getText().toString().trim().length() > 0)
+			{
+				if(filled.length() > 0)
+				{
+					filled.append(", ");
+				}
+				filled.append(names[j]);
+			}
+		}
+		
+		return filled.length() > 0 ? filled.toString() : "none";
+	}
+	
+	/**
+	 * Year, month and day for log messages; the month is shifted because Calendar counts it from
+	 * zero.
+	 */
+	private static String describeDate(Calendar day)
+	{
+		if(day == null)
+		{
+			return "none";
+		}
+		
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * An interval needs a stored record to count from, so the chooser opens only once a record
 	 * exists.
 	 */
